While listening, the microphone status shows only a fixed caption, so learners cannot tell whether their speech is being picked up correctly. Let screens optionally supply the words recognized so far and have them appear beneath the caption during listening. Existing usages should look unchanged.

ListeningStatus takes only isListening and a modifier, and its caption is one of two fixed strings chosen by that flag. With isListening true it reads "กำลังฟัง..." whether the recognizer has picked up nothing, the right word or a wrong one. In a speaking exercise that is the moment when feedback helps most, and a caller has no way to pass any in.

I want an optional nullable string, heardText, placed after modifier and defaulting to null, so calls that pass the current arguments by position or by name keep their meaning. Replacing the caption with the recognized words would be smaller, but the learner would then lose the statement that the microphone is still active. A second Text under the caption keeps both. I give it onSurface instead of blendedColor, because words someone is trying to read should not shift color along with the caption. I also center its lines, since a longer phrase can wrap, and I set no line limit: cutting off the end would hide the newest words.

The flag and the string can disagree. A caller may still hold the last phrase after listening stops, so the new text depends on isListening as well as on the string. A recognizer probably reports an empty string before it has anything, so blank counts the same as null and leaves no stray gap. When text does appear, the component grows taller by a 4dp gap and the text itself; a screen with a tight fixed height should be checked for that.

With isListening true and "สวัสดี" recognized, today only "กำลังฟัง..." can appear; afterwards "สวัสดี" sits below it. With isListening false and the same string, the result is just "พูดเพื่อตอบ", as it is now. A UI test should pin down both of those, plus null and "   " while listening, where only the caption should be present.

@@ -34,12 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ListeningStatus(
     isListening: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Words recognized so far; shown under the caption only while listening.
+    heardText: String? = null
 ) {
     // Both animations below keep running whatever `isListening` is; their values are only read in
     // the listening branches.
@@ -129,6 +132,19 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (isListening) blendedColor else MaterialTheme.colorScheme.onSurfaceVariant
             )
+            
+            // The recognized words keep a steady color so they stay readable while the caption
+            // above them shifts. Blank text is skipped together with its gap.
+            if (isListening && !heardText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                
+                Text(
+                    text = heardText,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
